Adding an extra node under a parent that already has children puts it in the wrong spot. It shows up directly under the parent, above the existing children, but the tree itself records it as the parent's last child. The visible list and the node tree then disagree. New entries should appear after the parent's whole existing branch, matching where they sit among its children.

addExtraNode takes the visible node at the given position as the parent. It builds a new Node and appends it to pnode.getChildren(), which makes it the last child. It then inserts the node into mAllNodes at indexOf + 1, which is right after the parent itself. mVisibleNodes is refiltered from mAllNodes, so the list shows the nodes in mAllNodes order. That holds only if the parent has no children yet. If it already has some, the new node lands between the parent and its first child. The display then says "first child" while the children list says "last child".

The right index is one past the end of the parent's existing subtree. mAllNodes is probably kept in depth-first order by TreeHelper, with each node followed by its whole subtree. So the last entry of a subtree is reached by repeatedly taking the last child until a node has none. I find that node through getChildren() alone, since that is already how the file walks the tree. Its position in mAllNodes plus one is the insert point. One alternative is to scan mAllNodes forward from the parent while the nodes are its descendants. That needs an ancestry test through parent links that the file does not use anywhere else, so walking the children is simpler and cheaper. This lookup has to run before the new node goes into pnode.getChildren(). Otherwise the walk would find the new node itself, which is not yet in mAllNodes, and indexOf would return -1. I put the walk in a small private helper at the end of the class so that addExtraNode stays readable.

Take a parent at index 5 with no children. Its last descendant is itself, so the node still goes to index 6, the same as today. Now take a parent at 5 with leaf children A at 6 and B at 7. Today the new node is put at 6, so the list reads parent, new, A, B while getChildren() reads A, B, new. With the change, B is the last descendant and the node goes to 8, so both orders agree. With deeper branches the walk goes further down: A at 6, A1 at 7, B at 8, B1 at 9 puts the new node at 10 instead of 6.

The comment with the index example now describes the old rule, so I rewrite it with the new examples. Nothing else in addExtraNode changes. The id of -1, the parent link, the refiltering and notifyDataSetChanged stay as they are. The helper guards against a null children list, although the call on getChildren().add suggests the list is always there.

A test should build a parent that already has nested children and call addExtraNode on it. It should then check that the new node sits right after the parent's last descendant in mAllNodes. It should also check that the node is the last element of getChildren(). A second case should pin that a childless parent still gets the node at indexOf + 1.

@@ -130,13 +130,16 @@
     public void addExtraNode(int position, String nodeName)
     {
         Node pnode = mVisibleNodes.get(position);
-        int indexOf = mAllNodes.indexOf(pnode);
+        // The new child becomes the last entry of pnode's children, so in the full list it has
+        // to follow pnode's whole existing subtree. This must be looked up before the new node
+        // is attached to pnode.
+        int insertIndex = mAllNodes.indexOf(findLastDescendant(pnode)) + 1;
         Node node = new Node(-1, pnode.getId(), nodeName);
         node.setParent(pnode);
         pnode.getChildren().add(node);
-        // Inserting at indexOf + 1 places the new child directly after its parent in the full
-        // list. For a parent at index 5, the child goes to index 6.
-        mAllNodes.add(indexOf + 1, node);
+        // For a parent at index 5 without children, the child goes to index 6. If the parent
+        // already has leaf children at 6 and 7, the child goes to index 8.
+        mAllNodes.add(insertIndex, node);
         mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
         notifyDataSetChanged();
     }
@@ -187,4 +190,21 @@
          });
      }
 
+    /**
+     * 找到节点子树中的最后一个节点(没有子节点时返回节点本身)
+     * Following the last child down to a leaf gives the final node of the subtree in the
+     * depth-first order of mAllNodes.
+     * @param node 子树的根节点
+     * @return 子树中最后一个节点
+     */
+    private Node findLastDescendant(Node node)
+    {
+        Node last = node;
+        while (last.getChildren() != null && !last.getChildren().isEmpty())
+        {
+            last = last.getChildren().get(last.getChildren().size() - 1);
+        }
+        return last;
+    }
+
 }
